Anyone who subscribes to the update percentage while a download is already running hears nothing until the next progress event, so a screen opened halfway through starts out blank. A download started in an earlier session is worse: the update check recognises it as downloading but reports no percentage at all.

A new subscriber should immediately get the last known percentage if a download is running, and nothing extra otherwise. When the update check finds an update already in progress, its percentage should also reach whoever is subscribed at that moment. Percentages should be calculated exactly as they are today.

Today getUpdatePercentage only stores the emitter. Its create callback assigns percentEmitter and does nothing else, so a subscriber's first value is whatever the install listener sends next. The listener works out a percentage for each DOWNLOADING event and passes it to the current emitter, but never keeps it. If no one is subscribed at that point, the number is lost, and whoever subscribes a moment later has no way to ask for it.

The second gap is in the update check. When availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it sets updateState to DOWNLOADING and stores the info, and that is all. The info object carries bytesDownloaded and totalBytesToDownload, the same pair the listener already logs, so a percentage is available there and goes unused. This is the case where a progress display most needs a starting value, because the user began the download in an earlier session.

The missing piece is a remembered percentage, so I add a lastPercent field and one small method that both stores a value and forwards it to the current emitter. The listener and the check both go through it, so the stored number and the number sent out cannot drift apart. I considered replacing the emitter with a replaying subject, but percentEmitter is a public field that other code may touch, and a subject would also replay after the download has ended unless I added extra handling. Keeping the emitter and adding one conditional onNext is smaller and leaves the rule that only the latest subscriber is served.

The replay has to depend on updateState being DOWNLOADING. Without that, someone subscribing after a failed download would be told a stale figure, and someone subscribing before anything starts would be told 0, which looks like a download that has begun. With the condition I need no reset between flows: the listener stores a fresh percentage inside the switch, and updateState is assigned only after the switch, so by the time the state reads DOWNLOADING again the stored number already belongs to the new flow.

Take a download whose last event was 4,000,000 of 10,000,000 bytes. Under the present lines a screen that subscribes now gets nothing, then perhaps 41 when the next event arrives. Under the new lines it gets 40 on subscription and 41 afterwards. If the check finds an earlier download at 2,500,000 of 10,000,000 bytes, the present lines emit nothing; the new ones send 25 to a current subscriber and also to one that subscribes afterwards.

The arithmetic now has two users, so I move it into a helper and keep it as long division: 3,999,999 of 10,000,000 still gives 39. A zero total currently throws and the surrounding catch leaves percent at 0. The check has no such catch, and an update that is only just starting may plausibly report a total of zero, so the helper returns 0 for that case directly. The comment about the catch absorbing the division goes, because it would no longer be true. The catch itself stays, since it also covers the logging lines above it.

One limit is worth stating. The check supplies a snapshot, not a live feed; it registers no install listener, and I leave that alone because it would also bring in the decision about installing on completion. A repeated check during a download can send an additional value, which is harmless for a progress figure. The dialog that calls requestUpdate is unaffected, as neither its arguments nor its results are involved.

Tests should pin down that subscribing while the state is DOWNLOADING yields the stored value first, and that subscribing in UNKNOWN, FAILED or DOWNLOADED yields nothing. They should also cover the check sending 25 for the example above to an existing subscriber and to a later one, a zero total giving 0 from both sources, and a second subscriber receiving the replay while the first receives nothing more.

@@ -4,7 +4,8 @@
  * that requestUpdate needs to start the flow. requestUpdate picks an outcome from updateState.
  * When it starts a flow, it registers one install-state listener that tracks progress, feeds
  * download percentages to the subscriber of getUpdatePercentage, and installs or announces the
- * update once it is downloaded. updateState and appUpdateInfo are shared between these calls and
+ * update once it is downloaded. A subscriber that joins during a download first gets the last
+ * known percentage. updateState, appUpdateInfo and lastPercent are shared between these calls and
  * the listener.
  */
 package com.draritra.eva.service;
@@ -42,6 +43,10 @@
      */
     public int updateState = InstallStatus.UNKNOWN;
     public boolean isUpdatingInBackground = false;
+    /**
+     * Holds the last known download percentage; only meaningful while updateState is DOWNLOADING.
+     */
+    private long lastPercent = 0;
     private InstallStateUpdatedListener installStateListener;
 
     public IvaInAppUpdater(AppUpdateManager appUpdateManager, InternalEventHandler internalEventHandler) {
@@ -68,6 +73,9 @@
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 updateState = InstallStatus.DOWNLOADING;
                 appUpdateInfo = new Optional<>(info);
+                // The info carries the progress made so far, so subscribers need not wait for an
+                // install-state event to learn it.
+                publishPercent(toPercent(info.bytesDownloaded(), info.totalBytesToDownload()));
 
             }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -86,7 +94,30 @@
             // Only the most recent subscriber is kept; a new subscription replaces the earlier
             // emitter, which then stops receiving percentages.
             percentEmitter = emitter;
+            // Outside a running download the stored percentage is stale or was never set, so it is
+            // replayed only while downloading.
+            if (updateState == InstallStatus.DOWNLOADING)
+                emitter.onNext(lastPercent);
         });
+    }
+
+    /**
+     * Remembers the percentage for later subscribers and passes it to the current one, if any.
+     */
+    private void publishPercent(long percent) {
+        lastPercent = percent;
+        if (percentEmitter != null)
+            percentEmitter.onNext(percent);
+    }
+
+    /**
+     * Uses long division, so the result is truncated; for example, 2,500,000 of 10,000,000 bytes
+     * gives 25. A zero total, reported while the size is not known yet, gives 0.
+     */
+    private static long toPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes == 0)
+            return 0;
+        return (bytesDownloaded * 100L) / totalBytes;
     }
 
     public void installUpdate() {
@@ -129,17 +160,12 @@
                                 System.out.println("IVA-state.bytesDownloadedAll()=" + appUpdateInfo.value.bytesDownloaded());
                                 System.out.println("IVA-state.totalBytesToDownload()=" + state.totalBytesToDownload());
                                 System.out.println("IVA-state.totalBytesToDownloadAll()=" + appUpdateInfo.value.totalBytesToDownload());
-                                // Uses long division, so the result is truncated before it becomes
-                                // a float; for example, 2,500,000 of 10,000,000 bytes gives 25.
-                                // The divisor is the total from the live state, and a zero total
-                                // throws an exception that the catch absorbs, leaving percent at
-                                // 0.
-                                percent = ((state.bytesDownloaded() * 100L) / state.totalBytesToDownload());
+                                // The divisor is the total from the live state.
+                                percent = toPercent(state.bytesDownloaded(), state.totalBytesToDownload());
                             } catch (Exception e) {
                             }
 
-                            if (percentEmitter != null)
-                                percentEmitter.onNext((long) percent);
+                            publishPercent((long) percent);
                             break;
                         // updateState is assigned only after the switch, so inside these cases it
                         // still holds the previous status.
